The product introduction screen does not handle landscape viewing properly. Turning the device while the video plays changes nothing until the screen is left and reopened, so the video stays in its small pane with the title bar above it. On the other hand, resuming in landscape before any video exists stretches the empty player area over the whole screen and can push the login, register and shop buttons out of reach. Landscape should give true full-screen playback, with no status bar, title bar or buttons, but only while a video exists. Turning back to portrait should restore the screen exactly as it was.

Today the only code that reacts to orientation is adjustLayoutForOrientation, and only onResume calls it. It reads the orientation from the resources and casts the container's layout params to LinearLayout.LayoutParams. In landscape it sets the height to MATCH_PARENT and hides the title bar. In portrait it sets the height to 200 dip through ScreenUtil.dipToPx and shows the title bar. Any other orientation value leaves the layout alone. Nothing else changes, and the mutated params are never handed back through setLayoutParams.

onConfigurationChanged is overridden, but both of its branches are empty. Because the override exists, the activity probably declares orientation config changes in the manifest, so rotating does not recreate it and onResume does not run. Still to be checked, but that is the likely reason the override is there. The result is that rotating during playback leaves the video at 200 dip with the title bar still showing. The full-screen code in adjustLayoutForOrientation only takes effect the next time the screen passes through onResume.

The second problem is that the landscape branch ignores whether a player exists. Say the screen resumes in landscape off Wi-Fi. The player stays null and the video text is still waiting for a tap, yet the container is set to MATCH_PARENT and the title bar is hidden. The button panel probably sits below the container in the same LinearLayout, since the cast assumes that parent. If so, the empty pane pushes the login, register, shop and about buttons off the screen. Those buttons are the point of this screen for a user who is not logged in, so an empty full-screen area is worse than the portrait layout.

Third, even when full screen does apply, it is not really full screen. The status bar stays visible. The button panel stays in the layout, and after Wi-Fi autoplay it is still VISIBLE, because only the video text tap hides it. So the wanted rule is this: landscape plus an existing player gives the full-screen layout with the status bar and button panel hidden, and everything else gives the normal layout.

I plan to keep adjustLayoutForOrientation as the single entry point but split it. The no-argument form reads the orientation from the resources as it does now and passes it to an overload that takes the orientation. onConfigurationChanged calls that overload with newConfig.orientation. That avoids any question of whether the activity's resources already carry the new configuration when the callback runs. The two empty branches go away.

The overload checks for landscape and a non-null player and then either enters or leaves full screen. A small helper returns the container's LinearLayout.LayoutParams, and the comment about the ClassCastException moves with the cast, because that assumption still holds. Both paths now call setLayoutParams after changing the height. That matters once the change can happen on a live, already laid-out view: mutating the params object alone does not request a new layout pass.

Entering full screen must remember what it hides. The button panel's visibility depends on history. It is VISIBLE if the video started by Wi-Fi autoplay and GONE if the user tapped the video text. Forcing it VISIBLE on the way back to portrait would undo the tap's decision. So I store the panel's visibility in a field on the first entry and restore it on exit, with a boolean guarding against doing this twice. onResume and onConfigurationChanged can both run while already in landscape, and a second entry must not overwrite the saved value with GONE. The window's FLAG_FULLSCREEN is added and cleared under the same guard, through getWindow and WindowManager.LayoutParams, which needs one new import.

I considered locking the activity to landscape when the video starts, or handling the back key to leave full screen. Both go beyond what the code suggests. The screen already follows the device through the configuration callback, so following the sensor both ways is the smaller and more predictable change. I also considered simply filling in the two empty branches with the old height and title-bar code. That would fix rotation during playback but would keep the empty-pane problem and the visible status bar. It would also duplicate the logic that onResume already depends on.

Player creation also has to feed into this. A player can appear in two places: in the video text's click handler, and in onResume when on Wi-Fi. In the click handler, after the player is created and the prompt hidden, I call adjustLayoutForOrientation so that tapping while held sideways goes straight to full screen. In onResume, the call currently runs before the Wi-Fi branch creates the player. A Wi-Fi autoplay in landscape would therefore still be judged as having no player. I move the call to the end of onResume, after both branches, so it always sees the final player state. The comment explaining the reapplication on resume moves with it and now also mentions the player that may have just been created.

In onDestroy I reset the new full-screen flag next to wasPlaying, since the player is destroyed and nulled there. The window itself goes away with the activity, so clearing the flag there would add nothing.

A few edge cases need checking. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE used to leave the layout untouched. They now get the normal 200 dip layout, which is a safe default and does not affect phones in practice. If the video text's branch that stops an existing player ever ran while in full screen, it would set the button panel to GONE, and leaving full screen would then restore the saved value. That branch is effectively unreachable, though, because the prompt is hidden whenever a player exists. The receiver, the wasPlaying logic and the calls to playVideo, pauseVideo and resumeVideo are untouched. The start method used by the settings, main and flash screens keeps its signature.

Two examples. First, the device is in portrait on Wi-Fi, the video autoplays and the user rotates to landscape. Today, with config changes handled, the container stays at 200 dip and the title bar, status bar and button panel stay visible. With the new lines, onConfigurationChanged passes ORIENTATION_LANDSCAPE and the player is non-null. The container becomes MATCH_PARENT, the title bar and panel go GONE, the status bar is hidden and the panel's VISIBLE state is saved. Rotating back restores 200 dip, the title bar, VISIBLE for the panel and the status bar.

Second, the screen resumes in landscape off Wi-Fi with no player. Today the container is MATCH_PARENT and the title bar is GONE. With the new lines the player is null, so the container stays at 200 dip, the title bar is VISIBLE and the buttons remain reachable. If the user then taps the video text, the panel is set GONE by the existing code, the player is created, and the call after creation enters full screen with GONE saved. When the user later rotates to portrait, the panel stays GONE, as it would have without any rotation.

A test should pin down these transitions on a device or an instrumented activity. Check the container height, the title bar, the button panel and the fullscreen window flag after rotating with and without a player. Check that the panel's pre-full-screen visibility survives a round trip in both the autoplay and tap cases. Check that two full-screen entries in a row, from onResume followed by onConfigurationChanged, still restore the original panel state.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -54,6 +55,18 @@
 	private boolean wasPlaying = false;
 
 	private boolean isFirstLoad = false;
+
+	/**
+	 * True while the player fills the screen in landscape with the status bar, title bar and
+	 * button panel hidden.
+	 */
+	private boolean isFullScreen = false;
+
+	/**
+	 * The button panel's visibility at the moment full screen was entered, restored on leaving it
+	 * so a panel the user dismissed by tapping the video text stays dismissed.
+	 */
+	private int btnPanelVisibilityBeforeFullScreen = View.VISIBLE;
 
 	/**
 	 * A plain launcher with no extras.
@@ -140,6 +153,9 @@
 					 // The prompt is hidden once a player is created here, so the user cannot tap
 					 // it again to build a second player.
 					 videoText.setVisibility(View.GONE);
+					 // A player created while the device is already held sideways goes straight
+					 // to full screen.
+					 adjustLayoutForOrientation();
 				 }
 			}				
 		});
@@ -158,17 +174,52 @@
 	};
 	
 	private void adjustLayoutForOrientation(){
-		int orientation = this.getResources().getConfiguration().orientation;
+		adjustLayoutForOrientation(this.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Full screen is used only in landscape and only once a player exists; without a player the
+	 * buttons must stay reachable, so every other case gets the normal layout.
+	 */
+	private void adjustLayoutForOrientation(int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && player != null) {
+			enterFullScreen();
+		} else {
+			exitFullScreen();
+		}
+	}
+
+	private LinearLayout.LayoutParams getPlayerLayoutParams() {
 		// The cast assumes the container sits inside a LinearLayout; any other parent type throws
 		// ClassCastException.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)playerContainer.getLayoutParams();
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {			
-			//全屏播放
-			lp.height = LinearLayout.LayoutParams.MATCH_PARENT;	
-			titleBar.setVisibility(View.GONE);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			lp.height = ScreenUtil.dipToPx(this, 200.0f);				
-			titleBar.setVisibility(View.VISIBLE);
+		return (LinearLayout.LayoutParams)playerContainer.getLayoutParams();
+	}
+
+	private void enterFullScreen() {
+		LinearLayout.LayoutParams lp = getPlayerLayoutParams();
+		//全屏播放
+		lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		// Handing the params back requests a new layout pass on an already laid-out view.
+		playerContainer.setLayoutParams(lp);
+		titleBar.setVisibility(View.GONE);
+		// Entering twice (resume and configuration change) must not overwrite the saved state.
+		if (!isFullScreen) {
+			btnPanelVisibilityBeforeFullScreen = btnPanel.getVisibility();
+			btnPanel.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			isFullScreen = true;
+		}
+	}
+
+	private void exitFullScreen() {
+		LinearLayout.LayoutParams lp = getPlayerLayoutParams();
+		lp.height = ScreenUtil.dipToPx(this, 200.0f);
+		playerContainer.setLayoutParams(lp);
+		titleBar.setVisibility(View.VISIBLE);
+		if (isFullScreen) {
+			btnPanel.setVisibility(btnPanelVisibilityBeforeFullScreen);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			isFullScreen = false;
 		}
 	}
 
@@ -188,9 +239,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		}
+		// Rotating while the screen is visible switches between full screen and the normal layout
+		// at once, using the orientation the new configuration carries.
+		adjustLayoutForOrientation(newConfig.orientation);
 	}
 
 	@Override
@@ -216,6 +267,7 @@
 			player = null;
 		}
 		wasPlaying = false;
+		isFullScreen = false;
 		unregisterExitReceiver();
 	}
 
@@ -239,9 +291,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	  	    
-		// The layout is reapplied on every resume, so an orientation change made while the screen
-		// was hidden takes effect.
-		adjustLayoutForOrientation();
 		
 		if (player != null) {
 			// Resumes from the paused state; in any other state it calls playVideo again.
@@ -270,6 +319,10 @@
 			videoText.setVisibility(View.GONE);
 		   }
 		}
+		// The layout is reapplied on every resume, after any player has been created above, so an
+		// orientation change made while the screen was hidden takes effect and an autoplay started
+		// in landscape goes full screen.
+		adjustLayoutForOrientation();
 	}
 
 	@Override
